A bad-balance move can only be recorded as a transaction with exactly one detail. That fits a move that touches a single balance row. A subclass whose move spans several rows, such as a balance split across records, has no way to describe all of them, so the transaction it writes would be incomplete.

Subclasses should be able to supply more than one detail when they need to. Existing subclasses that build a single detail must keep working unchanged. A move that produces no detail at all should fail before any balance changes and before the transfer log is written.

Today `preoperation` fetches the transfer log, looks up the bonus type and builds one detail through the abstract `makeTransactionDetail`. It stores that detail in a private field, then calls the subclass `preoperation` to change the balances. Last, it stamps and inserts the log. The no-argument `makeTransactionDetails` override wraps the stored field with `Arrays.asList(detail)`, so the transaction this job produces always has exactly one detail. The header comment says the same: "a one-detail transaction". Nothing in the file lets a subclass say that its move touched two or more balance rows. A subclass that needs that would have to bypass the field and override `makeTransactionDetails` itself, and then it would lose the ordering guarantee that the detail is built before any balance changes.

I want the collection itself to be the unit a subclass can supply, with single-detail subclasses left alone. The neatest hook follows the pattern the class already uses. I will add a protected three-argument `makeTransactionDetails(Connection, DateRange, String)` with the same inputs as `makeTransactionDetail`. By default it returns `Arrays.asList(makeTransactionDetail(...))`. `preoperation` calls this hook in the spot where it now calls `makeTransactionDetail`, so the details are still built before the subclass `preoperation` touches any balance. The abstract single-detail method stays abstract and keeps its signature, so both existing subclasses compile and behave as before. Their `makeTransactionDetail` overrides, one declaring `SQLException` and one declaring `Exception`, still match.

I considered making `makeTransactionDetail` non-abstract and returning a collection from it. That would break both subclasses, which return a single `TbTransDtlInfo`. I also considered letting subclasses override the no-argument `makeTransactionDetails` directly. That method runs whenever the base class chooses, which the header comment says must be after `preoperation`, so any lookups it made would see balances already changed. The new hook keeps the "before any change" guarantee for every detail, which is the reason the single detail is built early today.

The stored field becomes a `List<TbTransDtlInfo>` named `details`, filled once in `preoperation` from a copy of what the hook returns. Copying into an `ArrayList` means a subclass cannot change the stored list afterwards by keeping a reference to a collection it owns. The no-argument override returns a fresh `ArrayList` copy of it on each call. That matches today's behaviour of handing out a new list per call, and the copy allows `set` just as `Arrays.asList` did.

The new edge case is an empty or null collection from an overriding subclass. That would mean a transaction with no detail, which makes no sense for a move. I will throw an `IllegalStateException` naming the bonus id. The throw happens before the subclass `preoperation` and before the log insert, so no balance changes and no log row is written. This follows the rule the class already follows, that the log is written only if every earlier step finished. For existing subclasses the default hook always returns a one-element list, so the check can never fire for them. I deliberately do not reject null elements inside the list, because today a null from `makeTransactionDetail` becomes `[null]`, and I do not want to change that path.

For a concrete case, take a subclass whose `makeTransactionDetail` returns detail d. Under the present lines, `makeTransactionDetails(connection)` gives [d]. Under the new lines the default hook gives [d], the stored list is [d], and the returned copy is [d], so nothing changes. Now take a subclass that overrides the three-argument hook to return [d1, d2] for a balance split across two rows. Today it cannot express this at all. With the change the transaction carries d1 then d2 in that order. If that override returns an empty list, the job stops with "no transaction detail for bonus " followed by the bonus id, before any balance change.

Calling the no-argument method before `preoperation` now fails on the null field instead of returning [null]. The header comment already says it must be called after `preoperation`, so correct use is unaffected.

Beyond the method bodies, the header comment needs its "one-detail transaction" and "the stored detail" wording corrected. The field javadoc needs to say it holds the details in supplier order. The inline comment about building before the balance change should speak of details. Imports for `ArrayList` and `List` have to be added. `Arrays` is still used by the default hook.

A test should cover three things. A subclass that implements only `makeTransactionDetail` yields exactly one detail. A subclass that overrides the hook with two details yields both, in order, and the detail lookups run before its `preoperation`. An empty list throws before the subclass `preoperation` runs and before the log is inserted.

@@ -1,17 +1,20 @@
 /*
  * Moves one negative ("bad") bonus balance onto a new validity date range and records the move as
- * a one-detail transaction plus a transfer log row. preoperation asks the subclass for the log,
- * which carries the new date range. It then looks up the bonus type, builds and keeps the
- * transaction detail, and lets the subclass change the balances. Only after all of that does it
- * stamp and insert the log. makeTransactionDetails returns the stored detail, so it must be called
- * after preoperation.
+ * a transaction plus a transfer log row. The transaction normally carries one detail, but a
+ * subclass may supply several when its move touches more than one balance row. preoperation asks
+ * the subclass for the log, which carries the new date range. It then looks up the bonus type,
+ * builds and keeps the transaction details, and lets the subclass change the balances. Only after
+ * all of that does it stamp and insert the log. makeTransactionDetails returns the stored details,
+ * so it must be called after preoperation.
  */
 package tw.com.jaltetix.core.cp.batch.preoperation;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import tw.com.jaltetix.core.cp.batch.util.PreparedStatementUtils;
 import tw.com.jaltetix.core.cp.common.misc.DateRange;
@@ -24,9 +27,9 @@
 public abstract class UpdateBadBalanceJob extends PreoperationJob {
     /**
      * Set only in preoperation and read by makeTransactionDetails; it is null until preoperation
-     * has run.
+     * has run. It holds the details in the order the subclass supplied them.
      */
-    private TbTransDtlInfo detail;
+    private List<TbTransDtlInfo> details;
 
     public UpdateBadBalanceJob(TbTermBatchInfo terminalBatch){
         super(terminalBatch);
@@ -37,9 +40,13 @@
         TbBadbonusTransferLogInfo log=getTransferLog(connection,batchDate);
         String bonusBase=bonusBase(connection,log.getBonusId());
         DateRange newBonusDateRange=new DateRange(log.getNewBonusSdate(),log.getNewBonusEdate());
-        // The detail is built before the subclass changes any balance, so any lookups it makes see
-        // the rows as they were before this job.
-        detail=makeTransactionDetail(connection,newBonusDateRange,bonusBase);
+        // The details are built before the subclass changes any balance, so any lookups they make
+        // see the rows as they were before this job.
+        Collection<TbTransDtlInfo> built=makeTransactionDetails(connection,newBonusDateRange,bonusBase);
+        if(built==null||built.isEmpty()){
+            throw new IllegalStateException("no transaction detail for bonus "+log.getBonusId());
+        }
+        details=new ArrayList<TbTransDtlInfo>(built);
         preoperation(connection,newBonusDateRange,bonusBase);
         // The log is inserted last, so it is written only if every earlier step finished without
         // throwing.
@@ -70,7 +77,17 @@
 
     @Override
     protected Collection<TbTransDtlInfo> makeTransactionDetails(Connection connection) throws Exception{
-        return Arrays.asList(detail);
+        return new ArrayList<TbTransDtlInfo>(details);
+    }
+
+    /**
+     * Builds every detail of the transaction before any balance is changed. By default the
+     * transaction has the single detail from makeTransactionDetail; a subclass whose move touches
+     * several balance rows overrides this to return one detail per row, in the order they should
+     * be recorded. An empty result stops the job before any balance or log row is written.
+     */
+    protected Collection<TbTransDtlInfo> makeTransactionDetails(Connection connection,DateRange newDateRange,String bonusBase) throws Exception{
+        return Arrays.asList(makeTransactionDetail(connection,newDateRange,bonusBase));
     }
 
     protected abstract TbTransDtlInfo makeTransactionDetail(Connection connection,DateRange newDateRange,String bonusBase) throws Exception;
